The scope that this class builds can't be stopped as a unit through the class itself. A caller can cancel the public scope field directly, but then the object is stuck with a dead scope, and the mix of handler, dispatcher and parent job can't be rebuilt without constructing a new object around the same storage.

Please let callers cancel everything running in the scope, either for good or so that new work can start straight away in a fresh scope with the same handler, dispatcher, parent job and storage. Construction should behave as it does today.

The constructor assembles the scope in one long expression: the shared handler, then the dispatcher, then the caller's context, then a supervisor job whose parent is the caller's job. The result goes into a public, non-final field and the ingredients are dropped. Once a supervisor job is cancelled it stays cancelled, so whoever cancels that scope leaves the object with a field in which nothing can be launched any more. The only code that knows how to put the pieces together is the constructor, and it runs once.

Cancelling matters for the parent as well. A supervisor job does not complete by itself, so as a child of the caller's job it probably keeps that job from finishing until someone cancels it. An owner that is done with this object therefore needs a plain way to let go, and an owner that only wants to drop stale work needs a way to carry on afterwards. These are two sides of one gap, so I add both: one operation that cancels, and one that cancels and puts a fresh scope in place.

To rebuild, I keep two things from construction: the combined context before the supervisor job is added, and the parent job, which may be null. A small private method adds a new supervisor job to the former and wraps the result, and the constructor uses it too, so the first scope and every later one are made the same way. I could keep only the caller's context and repeat the whole expression, but that would ask DispatcherProvider again on each restart and might quietly move work to a different dispatcher. Keeping the combined context fixes the dispatcher for the life of the object.

I also consider cancelling just the children of the supervisor job, which would leave the scope object alone. That is less clear-cut: work launched while the children are being cancelled could slip through, and a scope that has already been cancelled would stay dead. Replacing the scope gives a clean line, since anything launched in the old one is cancelled and anything launched in the new one is not.

Order matters in the restart. Cancelling can run completion callbacks on the calling thread, and such a callback may read the scope field to launch a retry. So the new scope is stored first and the old one is cancelled second. The swap happens under a lock, because two simultaneous restarts could otherwise read the same old scope and leave one of the two new ones uncancelled under the parent. The cancellation itself runs outside the lock, so callbacks never execute while it is held. The field becomes volatile so that other threads see the replacement; code that reads or assigns it still compiles.

Take a context holding a job J and a dispatcher D. Today the constructor yields a scope with the silent handler, D and a supervisor S1 under J; after cancelling that scope, the field still holds S1 and a launch there does nothing. With the change, construction gives the same combination, and a restart leaves the field with the silent handler, D and a new supervisor S2 under J, while S1 is cancelled. For an empty context the parent is null both times, and the dispatcher is the one DispatcherProvider gave at construction.

Some limits belong in the comments. Cancellation is cooperative, so a restart does not wait for old work to finish. If J is already cancelled, a new supervisor under it should be cancelled at once, so a restart does not outlive the owner. Code that has copied the old scope into its own variable keeps a cancelled one and has to read the field again.

Tests should pin down that a running job is cancelled by either operation, that a launch after a restart runs, including after a plain cancel, and that J itself stays active. I would also check that a dispatcher or handler supplied by the caller is still in the context after a restart, that storage is the same instance, and that a completion callback triggered by the restart already sees the new scope.

@@ -2,9 +2,11 @@
  * Builds a coroutine scope from four parts: an exception handler that does nothing, a dispatcher
  * from DispatcherProvider, the caller's context, and a new supervisor job whose parent is the
  * caller's job. The handler is created once in the static block and shared by every instance.
+ * The work in the scope can be cancelled as a whole, with or without a new scope taking over.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,7 +19,11 @@
     public static final SharedState SHARED;
     public static final ExceptionHandler exceptionHandler;
     public final ScopeStorage storage;
-    public CoroutineScope scope;
+    // Replaced by restart(), so read it again for each launch instead of keeping a copy
+    public volatile CoroutineScope scope;
+    // What every scope of this instance is built from, apart from its own supervisor job
+    private final CoroutineContext baseContext;
+    private final JobElement parentJob;
 
     static {
         DEFAULT_SIZE = 8;
@@ -39,9 +45,35 @@
     public ProductScope(ScopeStorage storage, CoroutineContext coroutineContext) {
         this.storage = storage;
         // Elements added later replace earlier ones with the same key. A handler or dispatcher in
-        // coroutineContext therefore overrides the defaults, and the supervisor job added last
-        // replaces any job it carried. The parent is null when the context holds no job.
-        this.scope = CoroutineScopeKt.CoroutineScope(exceptionHandler.plus(DispatcherProvider.get()).plus(coroutineContext).plus(SupervisorJobs.create((JobElement) coroutineContext.get(JobElement.KEY))));
+        // coroutineContext therefore overrides the defaults.
+        this.baseContext = exceptionHandler.plus(DispatcherProvider.get()).plus(coroutineContext);
+        // Null when the context holds no job
+        this.parentJob = (JobElement) coroutineContext.get(JobElement.KEY);
+        this.scope = newScope();
+    }
+
+    // Cancels all work in the current scope and puts a fresh scope with the same handler,
+    // dispatcher and parent job in its place. Does not wait for the old work to finish. Also
+    // works after cancel(), but not once the parent job itself is cancelled.
+    public void restart() {
+        CoroutineScope previous;
+        synchronized (this) {
+            previous = scope;
+            scope = newScope();
+        }
+        // Cancelled last, so that completion callbacks already see the new scope
+        CoroutineScopeKt.cancel(previous, new CancellationException("Scope was restarted"));
+    }
+
+    // Cancels all work in the current scope and releases the parent job. Nothing can be launched
+    // in the scope afterwards unless restart() is called.
+    public void cancel() {
+        CoroutineScopeKt.cancel(scope, new CancellationException("Scope was cancelled"));
+    }
+
+    // The supervisor job is added last and replaces any job that baseContext carries
+    private CoroutineScope newScope() {
+        return CoroutineScopeKt.CoroutineScope(baseContext.plus(SupervisorJobs.create(parentJob)));
     }
 
     // Reads the requested font family but never produces a result
